Shadow angles in ShapePath are only partly normalised. A negative arc sweep, a negative reset sweep, or an angle of 360 leaves an angle outside 0–360. Equivalent angles then compare unequal, and the shadow gains empty connecting arcs. Angles should be compared modulo 360.

Shadow angles are kept in several places. `reset` sets `endShadowAngle` to `(shadowStartAngle + shadowSweepAngle) % 360`. `addArc` sets `currentShadowAngle` to `(startAngle + sweepAngle) % 360`. Java's `%` keeps the sign of the dividend, so a counter-clockwise arc or a negative sweep produces a negative angle. `addConnectingShadow` then tests `currentShadowAngle == angle` exactly, so two angles that face the same way, such as -90 and 270 or 0 and 360, count as different.

Take `addArc(0, 0, 2, 2, 0, -90)` followed by `addConnectingShadow(270)`. Today `currentShadowAngle` becomes -90. The equality test fails. The sweep `(270 + 90 + 360) % 360` is 0, so a zero-sweep `ArcOperation` is added to `shadowOperations`. A second case is `reset(..., 180, -270)`, which today stores an `endShadowAngle` of -90. The renderer probably gets these degenerate arcs through the shadow operations that the provider copies.

I want one rule for every angle: map it into [0, 360) with a small private helper and use that helper wherever an angle is stored or compared. I could instead patch the `+ 360` trick in each expression, but that still fails for sweeps below -360. I also think the decision in `addConnectingShadow` should rest on the normalised sweep being zero rather than on raw equality. That function also normalises `currentShadowAngle` itself, because the field is public and a caller may have set it directly. The helper applies `% 360` a second time after adding 360. This covers the float rounding where a tiny negative value plus 360 comes out as exactly 360, which then maps to 0.

Callers that pass ordinary angles see no change. `edgeShape.reset(0, 0, 270, 0)` still gives 270. The corner reset `reset(0, radius, 180, 180 - angle)` gives the same value as before for angles from 0 to 360. `lineTo` already produces values in range. Tests should check three things. A -90 sweep followed by a 270 connection adds no shadow operation. A 0 to 360 connection adds nothing. A real turn, for example from 270 to 0, still adds one arc with a sweep of 90.

@@ -74,8 +74,8 @@
     this.startY = startY;
     endX = startX;
     endY = startY;
-    currentShadowAngle = shadowStartAngle;
-    endShadowAngle = (shadowStartAngle + shadowSweepAngle) % 360;
+    currentShadowAngle = normalizeAngle(shadowStartAngle);
+    endShadowAngle = normalizeAngle(shadowStartAngle + shadowSweepAngle);
     operations.clear();
     shadowOperations.clear();
   }
@@ -101,17 +101,27 @@
     double end = Math.toRadians(startAngle + sweepAngle);
     endX = (left + right) / 2 + (right - left) / 2 * (float) Math.cos(end);
     endY = (top + bottom) / 2 + (bottom - top) / 2 * (float) Math.sin(end);
-    currentShadowAngle = (startAngle + sweepAngle) % 360;
+    currentShadowAngle = normalizeAngle(startAngle + sweepAngle);
   }
 
-  /** Turns the shadow at the end point from the current angle to angle, when they differ. */
+  /**
+   * Turns the shadow at the end point from the current angle to angle, when they face different
+   * ways. Angles are compared modulo 360, so -90 and 270 face the same way.
+   */
   public void addConnectingShadow(float angle) {
-    if (currentShadowAngle == angle) {
-      return;
+    float current = normalizeAngle(currentShadowAngle);
+    float target = normalizeAngle(angle);
+    float sweep = normalizeAngle(target - current);
+    if (sweep != 0) {
+      shadowOperations.add(new ArcOperation(endX, endY, endX, endY, current, sweep));
     }
-    float sweep = (angle - currentShadowAngle + 360) % 360;
-    shadowOperations.add(new ArcOperation(endX, endY, endX, endY, currentShadowAngle, sweep));
-    currentShadowAngle = angle;
+    currentShadowAngle = target;
+  }
+
+  /** Maps angle, in degrees, into the range [0, 360). */
+  private static float normalizeAngle(float angle) {
+    float normalized = angle % 360;
+    return normalized < 0 ? (normalized + 360) % 360 : normalized;
   }
 
   /**
